While the messaging service waits for engine events, nothing else gets done. A "command" or "attachment" request sent during a "poll" sits in the queue until that poll returns, even when no event arrives, so sending a message feels slow for no reason.

A waiting poll should no longer hold up the other requests. Callers must accept that a later request may now be answered before an earlier poll. A poll sent right after "open" must still work, replies and error texts stay as they are, and unbinding or destruction must still finish queued work before the process ends.

Every request is handled inside a single `handleMessage` on the looper of `thread`. The `"poll"` branch calls `chatRecvMsgWait(controller, 500_000)` directly there. That call blocks until the engine has an event or the wait expires, and the looper cannot deliver another message until it returns. The unit of 500_000 is probably microseconds, which makes an idle poll cost about half a second.

The cost falls on whoever sends a request during that wait. The client probably polls in a loop, because that is the only way to receive events through this interface. An idle engine therefore spends most of its time inside `chatRecvMsgWait`, and a `"command"` typically arrives in the middle of one. Nothing about the command needs the poll to finish first; it waits only because both share a looper.

Take a poll with `what` 7, followed at once by a command with `what` 8, while the engine has nothing to report. Under the present code, the looper enters the poll, sits through the whole wait, sends reply 7, and only then starts the command and sends reply 8. With the wait on a separate thread, the looper passes request 7 on and starts request 8 immediately. Reply 8 goes out as soon as the command is done, possibly well before reply 7.

Shortening the 500_000 would be the smallest alternative, but it only trades one cost for another. Commands would still wait, just for less time, and an idle client would make many more round trips. Moving commands to a second thread instead would be worse: `"open"`, `"command"` and `"attachment"` benefit from running strictly one after another, and only the poll is a pure wait. So the poll is the operation that should move, onto a second `HandlerThread` with its own `Handler`.

The next question is where to separate the polls from the rest. Sending them to the second thread before they reach the request thread would break a sequence that works today. If a caller sends `"open"` and then `"poll"` without waiting for the first reply, the single queue guarantees that the database is open before the poll checks `controller`. With two independent queues the poll could run first, see zero and fail. I therefore let every request still arrive on the existing looper, and only there hand the poll over.

With that sequence, say `"open"` with `what` 1 and `"poll"` with `what` 2, the request thread finishes opening first. It then reads the nonzero `controller` and posts the poll with that value, so request 2 succeeds as before. The price is that a poll arriving behind a slow command is passed on only after that command ends. That is no worse than now, and a poll that is already waiting is not affected.

Passing the handle as a value also settles the sharing question. `controller` is a plain `var`, and I do not want the second thread to read it unsynchronised. Reading it on the request thread and capturing it in the posted lambda means the poll thread never touches the field, and posting to a looper already gives the needed visibility. The handle cannot go stale either, since `"open"` demands that `controller` is zero and so never replaces an open handle.

There is a trap in the handover. The looper recycles a `Message` once `handleMessage` returns, so a lambda that reads `message.what` or `message.replyTo` later would see cleared or reused fields. The reply would then be lost or carry the wrong code. I copy `what` and `replyTo` into locals first, and the poll captures only those. The branches that stay on the request thread can go on reading `message.data`, because they run before the method returns.

Both threads need the same reply handling: a reply with the request's `what`, a `"result"` or the generic `"error"` string, and a silent drop when there is no `replyTo`. Duplicating the try and catch would invite the two copies to drift apart, so I move them into one private function that takes the operation as a lambda. The text of the error and the breadth of the catch stay the same. A poll before any successful `"open"` still fails its `check` and gets the same error reply, only from the other thread.

Choosing the thread requires reading the `"operation"` string before that shared function is entered. Today the read sits inside the try, so a bundle that cannot be unpacked produces the error reply. Reading it unguarded would let the exception escape the looper instead. I catch a failure there and treat it as no operation, which falls into the `else` branch and ends in the same generic error.

Shutdown needs a fixed order. `thread.quitSafely()` followed by `thread.join()` lets the queued requests finish, but those may include polls that are still to be passed on. If the poll thread quit first, such a poll would be posted to a dead looper and never answered. So the request thread is drained and joined first, and the poll thread is drained and joined after it. Only then does `killProcess` run, so no native wait is still in progress at that point. Calling this twice is harmless, because quitting and joining a finished `HandlerThread` does nothing.

One assumption still has to be checked: the native engine must accept `chatRecvMsgWait` and `chatSendCmdRetry` on the same handle from two threads at once. A receive call with its own timeout is probably designed for exactly that use. The client should also be checked for any reliance on replies coming back in the order of sending. The reply carries the request's `what` so that it can be matched, so it most likely does not depend on order.

A test should pin down three behaviours. With an idle engine, a command sent straight after a poll is answered without waiting for the poll to expire, and both replies carry their own `what`. An `"open"` and a `"poll"` sent back to back both succeed, while a poll without `"open"` gets the error string. Finally, a poll queued just before `onDestroy` is still answered, which would catch a reversed shutdown order.

@@ -1,9 +1,11 @@
 /*
- * Runs a native chat engine behind a Messenger. Requests are handled one at a time on a dedicated
- * handler thread and chosen by their "operation" string. Each is answered on the request's replyTo
- * with a "result" or a generic "error" string. "open" has to succeed first: it initialises the
- * native library once, opens the database and sets the controller handle that "poll", "command"
- * and "attachment" check for. Unbinding or destruction drains the thread and ends the process.
+ * Runs a native chat engine behind a Messenger. Requests arrive in order on a dedicated handler
+ * thread and are chosen by their "operation" string. They run there one at a time, except for
+ * "poll", which waits for engine events on a second thread and so holds up no other request. Each
+ * is answered on the request's replyTo with a "result" or a generic "error" string. "open" has to
+ * succeed first: it initialises the native library once, opens the database and sets the
+ * controller handle that "poll", "command" and "attachment" check for. Unbinding or destruction
+ * drains both threads and ends the process.
  */
 package app.solsalio.mobile
 
@@ -24,9 +26,15 @@
 
 class MessagingService : Service() {
   /**
-   * All requests run on this thread's looper, one at a time, in the order they are queued.
+   * The request thread. Every request arrives on its looper, in the order it is queued, and all
+   * but "poll" also run here, one at a time.
    */
   private lateinit var thread: HandlerThread
+  /**
+   * Polls wait for engine events here, one at a time, after the request thread has passed them on.
+   */
+  private lateinit var pollThread: HandlerThread
+  private lateinit var pollHandler: Handler
   private lateinit var messenger: Messenger
   /**
    * Set after the library load and initHS succeed. If either throws, the flag stays false and the
@@ -35,7 +43,8 @@
   private var initialized = false
   /**
    * Zero means no database is open. "open" requires zero, so a second open fails with the error
-   * reply; the other operations require a nonzero value.
+   * reply; the other operations require a nonzero value. The poll thread never reads this field:
+   * each poll is given the handle when it is passed on.
    */
   private var controller = 0L
   private var attachments: NativeAttachments? = null
@@ -43,20 +52,26 @@
   override fun onCreate() {
     super.onCreate()
     thread = HandlerThread("SolsaLio-native").also { it.start() }
+    pollThread = HandlerThread("SolsaLio-poll").also { it.start() }
+    pollHandler = Handler(pollThread.looper)
     val handler = object : Handler(thread.looper) {
       override fun handleMessage(message: Message) {
-        // The reply keeps the request's what code so the caller can match it to its request.
-        val reply = Message.obtain(null, message.what)
-        try {
-          val result = when (message.data.getString("operation")) {
+        // The looper recycles the message once this method returns, so a poll keeps these values
+        // and never the message itself.
+        val what = message.what
+        val replyTo = message.replyTo
+        // An unreadable request counts as an unknown operation and gets the error reply.
+        val operation = try { message.data.getString("operation") } catch (_: Throwable) { null }
+        if (operation == "poll") {
+          queuePoll(what, replyTo)
+          return
+        }
+        answer(what, replyTo) {
+          when (operation) {
             "open" -> openDatabase(message.data.getString("key")!!)
-            "poll" -> {
-              // A failed check throws IllegalStateException, which the catch below turns into the
-              // error reply.
-              check(controller != 0L)
-              chatRecvMsgWait(controller, 500_000)
-            }
             "command" -> {
+              // A failed check throws IllegalStateException, which answer turns into the error
+              // reply.
               check(controller != 0L)
               chatSendCmdRetry(controller, message.data.getString("command")!!, 0)
             }
@@ -69,16 +84,41 @@
             }
             else -> error("Opération inconnue.")
           }
-          reply.data = Bundle().apply { putString("result", result) }
-        } catch (_: Throwable) {
-          // Any failure is reported to the caller as a generic error reply
-          reply.data = Bundle().apply { putString("error", "Le moteur natif n'a pas pu terminer l'opération.") }
         }
-        // If the request has no replyTo, the outcome is dropped without notice.
-        message.replyTo?.send(reply)
       }
     }
     messenger = Messenger(handler)
+  }
+
+  /**
+   * Called on the request thread, so the handle read here reflects every "open" sent before this
+   * poll. Only the wait itself happens on the poll thread.
+   */
+  private fun queuePoll(what: Int, replyTo: Messenger?) {
+    val handle = controller
+    pollHandler.post {
+      answer(what, replyTo) {
+        check(handle != 0L)
+        chatRecvMsgWait(handle, 500_000)
+      }
+    }
+  }
+
+  /**
+   * Runs the operation on the calling thread and sends its outcome to replyTo.
+   */
+  private fun answer(what: Int, replyTo: Messenger?, operation: () -> String?) {
+    // The reply keeps the request's what code so the caller can match it to its request.
+    val reply = Message.obtain(null, what)
+    try {
+      val result = operation()
+      reply.data = Bundle().apply { putString("result", result) }
+    } catch (_: Throwable) {
+      // Any failure is reported to the caller as a generic error reply
+      reply.data = Bundle().apply { putString("error", "Le moteur natif n'a pas pu terminer l'opération.") }
+    }
+    // If the request has no replyTo, the outcome is dropped without notice.
+    replyTo?.send(reply)
   }
 
   /**
@@ -122,13 +162,17 @@
     super.onDestroy()
   }
   private fun shutdown() {
-    // The attachments are cleared on the looper thread, after the operations already queued, and
+    // The attachments are cleared on the request thread, after the requests already queued, and
     // that thread has ended before the process does; once it has ended, they are already cleared.
     thread.looper?.let { Handler(it).post { attachments?.clear(); attachments = null } }
     // quitSafely lets the messages already queued, including the posted clear, finish before join
     // returns.
     thread.quitSafely()
     thread.join()
+    // The request thread can pass on polls until it has ended, so the poll thread is drained only
+    // after it.
+    pollThread.quitSafely()
+    pollThread.join()
     // Terminates the whole process hosting the native engine
     android.os.Process.killProcess(android.os.Process.myPid())
   }
